The shopping icon's replay loop in the bottom bar runs when there is no shop to promote. If resources load for a room whose sale service is closed, the loop from the previous room keeps playing. A rotation starts a loop even in a room that never had one, and leaving or closing a room does not end it. The animation should repeat only after resources load for a room with an open sale service, and should stop once that room is left, closed or replaced by one without a shop. Rotation should only carry on a loop already running.

The icon loops because each end callback posts the next play. In the present code animationEnd clears isAnimating and then calls postDelayed with intervalTime * 1000L, without asking whether the loop is still wanted. Once one play has started, the cycle therefore sustains itself until something outside it removes the pending runnable and stops the animation. The state handling in render covers the start of the loop well, but it hardly covers its end.

The first gap is in the ResSuccess branch. When liveBean is present and isSaleServiceOpen is true, the pending replay is removed and startAnimation is called. When the sale service is closed, the branch only sets the icon image and updates intervalTime, and leaves everything else alone. When liveBean is null, nothing happens to the loop at all. If the same view serves several rooms in turn, which the comment about the next room suggests, the loop of an earlier room survives into a room without a shop.

The second gap is in the Orientation branch. It restarts a running animation, and otherwise it posts the runnable, and neither path checks the sale service. The check on isSaleServiceOpen comes afterwards and guards only ubcShowLog. A single rotation in a closed room is therefore enough to start a cycle, because the posted play ends, animationEnd posts again, and so on. The third gap is the Detach and IMPushLiveClose branch, which resets verticalLog and landLog but neither stops the animation nor removes the pending replay.

A concrete sequence shows the first gap. Room A is open and its goodsEnterBtnAnimTime is 5, so each replay follows 5000 ms after an end. Room B then loads with the sale service closed and a value of 0. Today intervalTime becomes 0 and the old cycle goes on, so the next end posts the replay with a delay of 0 ms and the icon plays back to back. With the new logic the closed bean takes the stopping path: the queued runnable is removed, the animation is stopped, and no later end callback posts anything.

A rotation gives a second example. Suppose the first room loads closed with a value of 5, so isAnimating is false and nothing is queued. Today the Orientation action posts the runnable for 5000 ms later, and the loop begins. With the new logic loopActive is false, so the else path reaches scheduleReplay, which returns before it posts. In an open room that is waiting between plays, the same rotation still removes the pending replay and posts a fresh one for 5000 ms later, as it does now.

The common cause is that the class does not record whether the loop is wanted. isAnimating cannot serve for this, because it is false during every pause of a healthy loop. I therefore add a private loopActive flag and put the transitions into three small private functions: startLoop, scheduleReplay and stopLoop. Only the ResSuccess branch with an open sale service turns the flag on, and every path that schedules a replay goes through scheduleReplay, which respects the flag.

I consider checking state.liveBean in the Orientation branch instead of keeping a flag. That would cover a rotation in a closed room, but animationEnd receives no state, so it would still need some other source for the answer. It would also restart the loop when the user rotates after IMPushLiveClose, because the bean probably still says that the sale service is open at that point. A flag that the room's own events switch on and off answers both cases in the same way.

The order inside stopLoop matters. Stopping a Lottie animation can raise the end callback, probably synchronously, and animationEnd would then queue a new replay right after the old one had been removed. For that reason loopActive is set to false before stopAnimation is called, so such a callback finds the loop off and scheduleReplay does nothing. I also set isAnimating to false at the end of stopLoop, so that the flag is right even if stopping raises no end callback.

The null bean deserves its own thought. I separate the intervalTime update from the decision about the loop: the delay is still taken from any non-null bean before the animation starts, and the loop starts only if the bean is non-null and its sale service is open. Everything else, including null, goes to stopLoop. In the open case the debug message, the removal of the queued replay, the start and the call to ubcShowLog keep their present order, so the show statistic is dispatched as before.

One consequence needs stating. A rotation can no longer start the loop by itself, even in an open room, if this view has not handled ResSuccess for that room. Today such a rotation would start a cycle with whatever intervalTime holds, which is the initial value 0 for a fresh view. I regard ResSuccess as the proper starting point, because that is where the delay is read. BbarShopComponent creates the view with only a context, and the constructor does not change, so that call still compiles.

scheduleReplay removes the runnable before it posts it. The Orientation branch already does this, while animationEnd does not. Sharing the function means that scheduling never leaves two replays queued, and the delay is computed in one place. The comments need care as well: the header, the description of the runnable and the note on orientation changes all describe a cycle that continues unconditionally, so I adjust them to say that it depends on the loop being on.

A test should pin down the transitions with a controllable handler. An open ResSuccess followed by an end callback must leave exactly one replay queued at intervalTime * 1000L. A closed or null bean, a Detach and an IMPushLiveClose must each leave nothing queued, even if an end callback arrives afterwards. A rotation after any of these must queue nothing, while a rotation during the pause of an open room must renew the delay. Finally, an open ResSuccess after a Detach must start the loop again.

@@ -2,9 +2,10 @@
  * Drives the shopping entry of the bottom bar and loops its Lottie icon with a pause between
  * plays. When an animation ends, the runnable is posted on a WeakHandler to play it again
  * intervalTime seconds later. intervalTime comes from the live bean when resources load. render
- * starts the loop when the sale service is open, resumes or reschedules it on orientation changes,
- * and dispatches the show statistic at most once per orientation. Detaching from the window stops
- * the animation and removes any pending replay.
+ * starts the loop when the sale service is open and ends it when a room without an open sale
+ * service loads or the room is left or closed. Orientation changes resume or reschedule a loop that
+ * is on, but never start one. The show statistic is dispatched at most once per orientation.
+ * Detaching from the window stops the animation and removes any pending replay.
  */
 package com.baidu.searchbox.live.view.commonbar.bottombar
 
@@ -25,8 +26,8 @@
 
     private var shopHandler = WeakHandler(this)
     /**
-     * Plays the animation again; its end callback posts this runnable once more, which forms the
-     * repeating cycle.
+     * Plays the animation again; while the loop is on, its end callback posts this runnable once
+     * more, which forms the repeating cycle.
      */
     private var runnable = object : Runnable{
         override fun run() {
@@ -47,6 +48,11 @@
      * True between the Lottie start and end callbacks.
      */
     private var isAnimating: Boolean = false
+    /**
+     * True while replays are wanted, including the pauses between plays. Only a room with an open
+     * sale service switches it on.
+     */
+    private var loopActive: Boolean = false
 
     override fun getViewTitle(): String {
         return "购物"
@@ -66,28 +72,28 @@
                 // Updated before the animation starts, so the next end callback already uses the
                 // new delay.
                 intervalTime = liveBean.goodsEnterBtnAnimTime
-                if (liveBean.isSaleServiceOpen) {
-                    if (LiveSdkRuntime.isDebug()) {
-                        Log.d(BbarShopItemView::class.java.simpleName , "startAnimation1")
-                    }
-                    // Removes any queued replay so it cannot fire while this play is running.
-                    shopHandler.removeCallbacks(runnable)
-                    startAnimation()
-                    ubcShowLog(state)
-                }
+            }
+            if (liveBean != null && liveBean.isSaleServiceOpen) {
+                if (LiveSdkRuntime.isDebug()) {
+                    Log.d(BbarShopItemView::class.java.simpleName , "startAnimation1")
+                }
+                startLoop()
+                ubcShowLog(state)
+            } else {
+                // Ends a loop that the previous room may have left running.
+                stopLoop()
             }
         } else if (state.action is LiveAction.Orientation) {
             // A running animation is restarted; otherwise any pending replay is replaced by a full
             // new delay. For example, with 5 s, rotating 3 s into the wait moves the replay to 5 s
-            // after the rotation.
-            if (isAnimating) {
+            // after the rotation. Nothing is played or scheduled while the loop is off.
+            if (loopActive && isAnimating) {
                 if (LiveSdkRuntime.isDebug()) {
                     Log.d(BbarShopItemView::class.java.simpleName , "startAnimation2")
                 }
                 startAnimation()
             } else {
-                shopHandler.removeCallbacks(runnable)
-                shopHandler.postDelayed(runnable, intervalTime * 1000L)
+                scheduleReplay()
             }
             val liveBean = state.liveBean
             if(liveBean != null) {
@@ -96,6 +102,8 @@
                 }
             }
         } else if (state.action is LiveAction.CoreAction.Detach || state.action is LiveAction.IMAction.IMPushLiveClose) {
+            // The loop belongs to the room that is being left or closed.
+            stopLoop()
             // Clearing the show-log flags lets the next room dispatch ShopCarShow again.
             verticalLog = false
             landLog = false
@@ -104,8 +112,8 @@
 
     override fun animationEnd() {
         isAnimating = false
-        // Each end schedules the next play, which keeps the loop going.
-        shopHandler.postDelayed(runnable, intervalTime * 1000L)
+        // Each end schedules the next play, which keeps the loop going until it is switched off.
+        scheduleReplay()
     }
 
     override fun animationStart() {
@@ -180,6 +188,36 @@
         } else {
             "lottie/testb/shopimages"
         }
+    }
+
+    /**
+     * Switches the loop on and plays the animation at once.
+     */
+    private fun startLoop() {
+        loopActive = true
+        // Removes any queued replay so it cannot fire while this play is running.
+        shopHandler.removeCallbacks(runnable)
+        startAnimation()
+    }
+
+    /**
+     * Queues the next play after intervalTime seconds, replacing a queued one. Does nothing while
+     * the loop is off.
+     */
+    private fun scheduleReplay() {
+        if (!loopActive) {
+            return
+        }
+        shopHandler.removeCallbacks(runnable)
+        shopHandler.postDelayed(runnable, intervalTime * 1000L)
+    }
+
+    private fun stopLoop() {
+        // Switched off first, so an end callback raised by stopAnimation schedules nothing.
+        loopActive = false
+        shopHandler.removeCallbacks(runnable)
+        stopAnimation()
+        isAnimating = false
     }
 
     private fun ubcShowLog(state: LiveState) {
